Tests can read a report's stored deltas or one snapshot's raw statistics, but they cannot get the growth between two arbitrary snapshots without first generating a report. A way to read that growth directly, in the same plain decimal strings, would let tests check report deltas against the snapshots behind them.

Today the service offers two views of statistics. `queryMetricsString` returns what a stored report says each statistic grew by. `queryMetricsStringBySnapshotId` returns one snapshot's values as taken. Both pass through `strings`, which renders each value as a plain decimal via `BigDecimal`. Nothing gives the difference between two snapshots. A test that wants to confirm a report's delta has to fetch both snapshots and subtract values that are already strings, matching metrics by hand.

I want a method that takes a cluster and two snapshot ids and returns, per metric and label set, the end value minus the start value. It reuses `workloadReportService.snapshot` and `stats` exactly as the single-snapshot query does, so an unknown id or another cluster's snapshot still throws `NotFoundException` from `snapshot`. I do the subtraction in `BigDecimal`, not in `double`, so that deltas of values like 0.1 and 0.3 do not pick up binary noise before rendering. To keep the rendering identical, I move the strip-and-plain-string step into a small helper that both `strings` and the new method call. The output of `strings` stays the same.

Statistics are matched on metric name together with labels. The key is built with `Arrays.asList`, which tolerates null labels where `List.of` would throw. A statistic present only in the end snapshot counts from zero. One present only in the start snapshot is left out, since the result follows the end snapshot's list and order. A drop is not hidden: going from 120 to 100 gives "-20". This is a plain local difference. It probably matches the report's deltas for ordinary counters, but it should not be assumed to match for any special handling the report generation might apply, so I do not claim equivalence in the comment.

For example, start 1200.0 and end 1500.5 give "300.5". Equal values of 1200.0 give "0", because stripping trailing zeros of 0.0 yields plain "0". A test should pin down both of these, a metric that is new in the end snapshot, and distinct label sets of the same metric being kept apart.

@@ -17,8 +17,11 @@
 import com.veldevel.ocp.perf.sql.param.QueryTopSqlParam;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,11 +55,31 @@
         return strings(workloadReportService.stats(workloadReportService.snapshot(clusterId, snapshotId)));
     }
 
+    /** How much each statistic grew from the start snapshot to the end one, computed here as end minus start. */
+    public List<MetricStringValuesWithLabels> queryMetricsStringBetweenSnapshots(Long clusterId, Long startSnapshotId,
+            Long endSnapshotId) {
+        // Statistics match on metric and labels. One missing from the start counts from zero; one
+        // missing from the end is left out. The result follows the end snapshot's order.
+        Map<List<Object>, BigDecimal> before = new HashMap<>();
+        for (TopMetricValues v : workloadReportService.stats(workloadReportService.snapshot(clusterId, startSnapshotId))) {
+            before.put(Arrays.asList(v.getMetric(), v.getLabels()), BigDecimal.valueOf(v.getValue()));
+        }
+        return workloadReportService.stats(workloadReportService.snapshot(clusterId, endSnapshotId)).stream()
+                .map(v -> new MetricStringValuesWithLabels(v.getMetric(), v.getLabels(), plain(BigDecimal
+                        .valueOf(v.getValue()).subtract(before.getOrDefault(Arrays.asList(v.getMetric(), v.getLabels()),
+                                BigDecimal.ZERO)))))
+                .toList();
+    }
+
     private static List<MetricStringValuesWithLabels> strings(List<TopMetricValues> values) {
+        return values.stream().map(v -> new MetricStringValuesWithLabels(v.getMetric(), v.getLabels(),
+                plain(BigDecimal.valueOf(v.getValue())))).toList();
+    }
+
+    private static String plain(BigDecimal value) {
         // The value goes through BigDecimal so that 1200.0 becomes "1200" and 0.50 becomes "0.5",
         // without exponent or trailing zeros.
-        return values.stream().map(v -> new MetricStringValuesWithLabels(v.getMetric(), v.getLabels(), BigDecimal
-                .valueOf(v.getValue()).stripTrailingZeros().toPlainString())).toList();
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** The tenant's SQL between the snapshots of the cluster, by orderBy (a summary attribute) largest first. */
